The navigation bar properties assume that a bar on the side is always on the right and that any difference between real and usable size is the bar. Since Android 7.1 a phone in reverse landscape has the bar on the left, yet navigationBarRight still says true. In split screen, the space of the other app is reported as a huge bar. Layouts then pad the wrong edge or far too much. Report the left-hand case, with navigationBarRight false there, offer per-edge distances to keep clear, and report no bar for activities in multi-window mode.

The present navigation bar code rests on a single comparison. navigationBarRight is true when usableScreenSize.x is smaller than realScreenSize.x, navigationBarBottom does the same with y, and navigationBarSize subtracts the two points. That is sound for one activity filling the display with the bar at the bottom or on the right. It goes wrong in two situations, and in both the subtraction is correct while its interpretation is not.

The first situation is reverse landscape. Until Android 7.1 a phone keeps a side bar on the right in both landscape rotations. From 7.1 on, the bar stays at the same physical end of the device, so at a rotation of 270 degrees it lies along the left edge. The width difference is identical in both rotations, so the size comparison alone can never tell left from right, and navigationBarRight claims the right edge every time.

Take a phone on API 25 with a real size of 1920x1080 and a usable size of 1794x1080, rotated by 270 degrees. Under the present lines navigationBarRight is true, navigationBarSize is Point(126, 1080) and navigationBarWidth is 126. A layout that trusts this pads its right edge by 126 pixels and leaves its left edge under the bar. Under the new lines navigationBarRight is false, navigationBarLeft is true, and the size and the width keep those same values. At 90 degrees the same device still gives navigationBarRight as true.

The missing fact is the display rotation, and the display object already used for both sizes provides it. I therefore give the window manager lookup one private property, defaultDisplay, and let realScreenSize, usableScreenSize and the new rotation check share it. The check itself, sideBarOnLeft, requires both API 25 and Surface.ROTATION_270. Below API 25 it is false, so older devices keep the right-hand answer, which is the correct one for them.

The second situation is multi-window mode. For an activity there, getSize describes the activity's own window, whereas getRealSize still describes the whole display. The difference then contains the other app and the divider, not just a bar. With a real size of 1080x1920 and a window 900 pixels high across the full width, the present lines make navigationBarBottom true and navigationBarHeight 1020. A view that adds that as bottom padding has no room left in its window.

For that case I return an empty difference, so every navigation bar property says that there is no bar. In the example navigationBarBottom becomes false and navigationBarHeight becomes 0. This is a deliberate simplification, because the lower of two stacked windows can still touch the real bar. The two sizes do not reveal where the window sits, though, so any positive number would be a guess. Zero is a much smaller error than 1020, and a screen that needs exact values in split screen should use the window insets that the system dispatches to its views.

I considered taking the bar's thickness from a platform dimension resource instead. That would avoid the inflated number in split screen, but it says nothing about whether a bar is present, and a device with hardware keys may define the dimension all the same. Comparing sizes answers the question of presence on an ordinary full-screen display, so I keep it as the basis and correct only the cases it misreads.

Multi-window mode is a property of an Activity, while these extensions sit on Context. A view's context is often a theme wrapper around the activity, so a plain cast of the receiver would miss a common case. findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. inMultiWindow checks for API 24 first, because isInMultiWindowMode does not exist before that.

An application context has no activity behind it, so inMultiWindow is false for it and the plain subtraction applies as it does now. I accept that, since such a context belongs to no particular window. It does mean that code which lays out a window should ask through the activity or one of its views, and any caller that passes the application context for this purpose still has to be checked.

Both corrections meet in one private property, navigationBarGap, which returns the real size minus the usable size, or Point() in multi-window mode. The three side properties test whether its x or y is greater than zero, which is the same strict comparison as before. navigationBarSize keeps its order, with a width difference tested before a height difference, so the documented results Point(126, 1080) and Point(1080, 126) stand. It also stops calling the two size properties separately in each condition and each result.

navigationBarWidth needs its own correction. It currently returns a width only when navigationBarRight is true, so making that false for a left-hand bar would turn the width into 0 just where the caller needs it. It now accepts either side. navigationBarHeight keeps its line, because a bar at the bottom means the same as before, and its value becomes 0 in multi-window mode through navigationBarBottom.

With three possible edges, a caller would have to combine three booleans and two numbers to pad a layout. navigationBarInsets does that once and returns a Rect whose left, right and bottom are the distances to keep clear, with top always 0. In the reverse landscape example it is Rect(126, 0, 0, 0), and with a bottom bar of 126 pixels it is Rect(0, 0, 0, 126). I leave the status bar out of it, because the two size values tell nothing about that bar.

One change can surprise existing code. Anything that reads navigationBarRight as meaning a bar on either side now gets false in reverse landscape on API 25 and later. Such code should probably test navigationBarWidth or the new left-hand property instead, and its callers have to be checked for that reading. The public names and types stay as they are, so nothing needs to change to compile.

Tests should fix the display's real size, usable size and rotation and cover four layouts: a bottom bar, a side bar at 90 degrees, a side bar at 270 degrees, and equal sizes with no bar. The case at 270 degrees should run on API 24 and API 25, expecting right on the first and left on the second, with a width of 126 on both. A further case should put an activity in multi-window mode, ask once through the activity and once through a ContextWrapper around it, and expect an empty Rect and Point both times.

@@ -3,19 +3,25 @@
  * configuration, library dimension resources, installed packages and system services. Each
  * property is computed again on every access, so values follow the current configuration, for
  * example after a rotation. The navigation bar values come from comparing the default display's
- * real size, system bars included, with its usable size.
+ * real size, system bars included, with its usable size; the display's rotation tells a left-hand
+ * bar from a right-hand one. In multi-window mode they report no bar.
  */
 package com.galrinex.sdk.extensions
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.os.Build
 import android.support.annotation.StringRes
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -47,36 +53,72 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
+private val Context.defaultDisplay: Display
+    get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
 /** The whole display, system bars included. */
 val Context.realScreenSize: Point
-    get() = Point().also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(it) }
+    get() = Point().also { defaultDisplay.getRealSize(it) }
 
-/** The display without the navigation bar. */
+/** The display without the navigation bar; for an activity in multi-window mode, its own window. */
 val Context.usableScreenSize: Point
-    get() = Point().also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it) }
+    get() = Point().also { defaultDisplay.getSize(it) }
 
 /**
- * The bar counts as right-hand when the usable width is smaller than the real width, e.g. 1794
- * usable against 1920 real in landscape.
+ * What the navigation bar takes from the display in each direction: real size minus usable size.
+ * Zero in multi-window mode, where the difference would mostly be the space of the other app.
  */
-val Context.navigationBarRight: Boolean get() = usableScreenSize.x < realScreenSize.x
-val Context.navigationBarBottom: Boolean get() = usableScreenSize.y < realScreenSize.y
+private val Context.navigationBarGap: Point
+    get() {
+        if (inMultiWindow) return Point()
+        val real = realScreenSize
+        val usable = usableScreenSize
+        return Point(real.x - usable.x, real.y - usable.y)
+    }
+
+/**
+ * From Android 7.1 on, a side bar stays at the same physical end of the device, which is the left
+ * edge at a rotation of 270 degrees. Before that a side bar is always on the right.
+ */
+private val Context.sideBarOnLeft: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && defaultDisplay.rotation == Surface.ROTATION_270
+
+/**
+ * The bar is on a side when the usable width is smaller than the real width, e.g. 1794 usable
+ * against 1920 real in landscape.
+ */
+val Context.navigationBarLeft: Boolean get() = navigationBarGap.x > 0 && sideBarOnLeft
+val Context.navigationBarRight: Boolean get() = navigationBarGap.x > 0 && !sideBarOnLeft
+val Context.navigationBarBottom: Boolean get() = navigationBarGap.y > 0
 
 /** The navigation bar's width and height; zero without one. */
 val Context.navigationBarSize: Point
-    get() = when {
-        // A right-hand bar is tested first. Real 1920x1080 with usable 1794x1080 gives Point(126,
-        // 1080); real 1080x1920 with usable 1080x1794 gives Point(1080, 126).
-        navigationBarRight -> Point(realScreenSize.x - usableScreenSize.x, usableScreenSize.y)
-        navigationBarBottom -> Point(usableScreenSize.x, realScreenSize.y - usableScreenSize.y)
-        else -> Point()
+    get() {
+        val gap = navigationBarGap
+        val usable = usableScreenSize
+        return when {
+            // A side bar is tested first. Real 1920x1080 with usable 1794x1080 gives Point(126,
+            // 1080); real 1080x1920 with usable 1080x1794 gives Point(1080, 126).
+            gap.x > 0 -> Point(gap.x, usable.y)
+            gap.y > 0 -> Point(usable.x, gap.y)
+            else -> Point()
+        }
     }
 
 /**
- * A right-hand bar yields height 0 here and a bottom bar yields width 0 below.
+ * A bar on either side yields height 0 here and a bottom bar yields width 0 below.
  */
 val Context.navigationBarHeight: Int get() = if (navigationBarBottom) navigationBarSize.y else 0
-val Context.navigationBarWidth: Int get() = if (navigationBarRight) navigationBarSize.x else 0
+val Context.navigationBarWidth: Int get() = if (navigationBarLeft || navigationBarRight) navigationBarSize.x else 0
+
+/** The distance in pixels to keep clear of the navigation bar on each edge; top is always 0. */
+val Context.navigationBarInsets: Rect
+    get() = Rect(
+        if (navigationBarLeft) navigationBarWidth else 0,
+        0,
+        if (navigationBarRight) navigationBarWidth else 0,
+        navigationBarHeight
+    )
 
 /** The smallest screen width in dp; 600 and more is a tablet. */
 val Context.swWidth: Int get() = resources.configuration.smallestScreenWidthDp
@@ -95,6 +137,10 @@
 val Context.smallScreen: Boolean get() = swWidth < 600
 val Context.smallerScreens: Boolean get() = swWidth < 360
 val Context.isLTRLayout: Boolean get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+/** False for a context without an activity behind it, such as the application context. */
+private val Context.inMultiWindow: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && findActivity()?.isInMultiWindowMode == true
 
 val Context.messengerAvailable: Boolean
     get() = try {
@@ -122,6 +168,16 @@
 
 fun Context.toast(@StringRes id: Int, length: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, id, length).show()
 
+/** A view's context is often a theme wrapper, so the activity may be several base contexts away. */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 fun Activity.hideKeyboard() {
     // Without a focused view there is no window token to pass, so nothing happens.
     val focused = currentFocus ?: return
